The descriptions of the reporting methods on the Dfga interface mislead callers. All four network methods carry the same summary, so a failure report reads like a report of an answered request. The argument called code is a return code in uploadNetCorrect but an error code in uploadNetError, where it sits next to another String. The event variants with a classification and the two game failure methods leave most arguments undescribed. Make each method say what it reports, when to use its counterpart, and which value goes where. Types, argument order and behaviour must stay as they are.

The interface is the contract that people read before they report anything, and it has no bodies, so a fault here can only be a fault in what it promises. I look for places where the promise is wrong or ambiguous enough to make a caller send the wrong value, and the network reporting methods are the clearest case.

Today uploadNetCorrect, uploadNetCorrectWithoutTaskId, uploadNetError and uploadNetErrorWithoutTaskId all open with the same summary, 网络质量上报接口. Nothing in that sentence separates an answered request from a failed one. The only hints are the method names and the argument lists: the first pair takes netDelay, the time from sending a request to receiving its response, while the second pair takes an error code and the network library.

The worse problem is the word code. In uploadNetCorrect it is described as 返回码, the return code. In uploadNetError the return code is responseCode, and code is described as 接口错误码, the error code. The same name therefore means two different things in two methods that are meant to be used side by side, and an editor's parameter hint shows exactly that name.

Consider a caller with a return code of "504" and an error code of "timeout". Having used uploadNetCorrect, they have learned that the return code goes into code. Following that habit in uploadNetError, they pass "timeout" as the fourth argument and "504" as the fifth. Both are String, so it compiles, and the report carries responseCode = "timeout" and code = "504". The correct call has "504" fourth and "timeout" fifth, but the present names do little to say so.

With the new wording the fifth parameter is called errorCode, and its description says it is not the return code. The responseCode line says it corresponds to code in uploadNetCorrect. The same caller now sees a hint reading responseCode, errorCode and has an obvious slot for each of "504" and "timeout". The correct call passes the same values in the same positions as before; only the chance of guessing wrongly goes down.

The class comment makes this more important, because it says that implemented methods check their own arguments and return quietly on bad input. A caller who mixes up two strings should not expect an exception to point it out. I put a short statement of the two code conventions right there, so the quiet behaviour and the most likely mistake are read together.

I consider renaming responseCode to code instead, so that the return code has one name everywhere. That would leave uploadNetError with a code whose meaning has silently flipped for anyone who knows the present signature, which is worse than the ambiguity I am removing. Naming the error code for what it is leaves responseCode where it stands, and it also agrees with gameLoginError and gameUpdateError, which already use errorCode for that value.

A stronger alternative is a small value type for the two codes, so the compiler rejects a swap. It would change the signatures that DfgaBase implements, and every caller would have to follow. That is far too much for a contract whose order and types are sound. Parameter names are not part of a Java method's signature, so the rename breaks neither an implementing class nor a call. The implementing class may still use the old name for its own parameter; that is harmless, but worth checking when someone next works there.

The parenthesised words in the present text, (code) after the return code and (errMsg) after the error code, look odd beside the parameter names. They are probably the keys under which the values are reported. I keep them exactly, because I cannot confirm that from the interface alone, and dropping them could lose the only link between an argument and what the receiving side calls it.

The WithoutTaskId variants need their own sentence. The class comment already says they report under a fixed task id, but uploadNetCorrectWithoutTaskId and uploadNetErrorWithoutTaskId do not repeat it, so a reader who lands on the method sees only a missing argument. I state the fixed id on each and point each one to its failure or success counterpart in the same family. I do not write the id's value, since the interface does not give it.

The two event methods that take classificationId have a related gap. Their summary is only 上报事件类接口, and classificationId is the only argument described. The reader has to work out that they are the ordinary event reports with a content tag added. I say that directly and describe the remaining arguments. I deliberately do not say what classification applies when the shorter overload is used, because nothing here settles it.

gameLoginError and gameUpdateError take three String arguments in a row: errorDomain, errorCode and errorMsg. The descriptions are correct but omit context and taskId, and say nothing about order. A login failure at "login.example" with code "1001" and message "expired" must be passed in that sequence, and swapping the last two compiles just as well. The platform class forwards a url, an error code and an error message to gameUpdateError in this order, so spelling the order out records existing use and introduces no new rule.

I leave the raw Map parameters alone. Typing them would be tempting, but callers may pass maps with different value types, and narrowing them could stop valid calls from compiling. It is also a separate question from which value belongs in which slot, and mixing the two would make this harder to review.

There is no runtime behaviour to test here, because the interface only declares these methods. What matters is that DfgaBase and the platform class still compile unchanged, which confirms that types and order are intact. If a test is wanted at the implementing level, it should call uploadNetError with clearly different values such as "504" and "timeout" and assert that each arrives under its own key; that would pin down the convention written here, and would also settle whether the parenthesised words really are those keys.

@@ -11,6 +11,15 @@
 /**
  * Public entry points. The "WithoutTaskId" variants report under a fixed task id, and every
  * implemented method checks its own arguments and returns quietly on bad input.
+ * <p>
+ * Since bad input is not reported back, take care with neighbouring String arguments. The network
+ * reports use these names for their codes:
+ * <ul>
+ * <li>uploadNetCorrect: code is the return code of the interface.</li>
+ * <li>uploadNetError: responseCode is the return code of the interface, and errorCode, which
+ * follows it, is the error code.</li>
+ * </ul>
+ * The "WithoutTaskId" variants of both follow the same convention.
  */
 public interface Dfga {
 
@@ -42,52 +51,68 @@
      * Same as uploadEvent, but with a fixed task id and no taskId check.
      */
     void uploadEventWithoutTaskId(Context context, String eventKey, Map attrs);
-    /**
-     * 网络质量上报接口
+
+    /**
+     * 网络质量上报接口：上报已收到response的请求
+     * <p>
+     * 请求出错时使用uploadNetError
      *
      * @param context  Context
      * @param taskId   某个功能的唯一id
      * @param url      接口url
-     * @param code     返回码
+     * @param code     接口返回码，与uploadNetError的responseCode对应
      * @param netDelay 网络请求从发起到收到response的时间差，单位毫秒值
      * @param attrs 业务属性
      */
     void uploadNetCorrect(Context context, int taskId, String url, String code, int netDelay, Map attrs);
-    /**
-     * 网络质量上报接口
+
+    /**
+     * 网络质量上报接口：上报已收到response的请求，使用固定的taskId
+     * <p>
+     * 除没有taskId参数外，与uploadNetCorrect相同。
+     * 请求出错时使用uploadNetErrorWithoutTaskId
      *
      * @param context  Context
      * @param url      接口url
-     * @param code     返回码
+     * @param code     接口返回码，与uploadNetErrorWithoutTaskId的responseCode对应
      * @param netDelay 网络请求从发起到收到response的时间差，单位毫秒值
      * @param attrs 业务属性
      */
     void uploadNetCorrectWithoutTaskId(Context context, String url, String code, int netDelay, Map attrs);
-    /**
-     * 网络质量上报接口
+
+    /**
+     * 网络质量上报接口：上报出错的请求
+     * <p>
+     * 已收到response的请求使用uploadNetCorrect。
+     * 注意参数顺序：先传接口返回码，再传接口错误码
      *
      * @param context      Context
      * @param taskId       某个功能的唯一id
      * @param url          接口url
-     * @param responseCode 接口返回码(code)
-     * @param code         接口错误码(errMsg)
+     * @param responseCode 接口返回码(code)，与uploadNetCorrect的code对应
+     * @param errorCode    接口错误码(errMsg)，不是接口返回码
      * @param netLib       网络库
      * @param netLibVersion 网络库版本
      * @param attrs        业务属性
      */
-    void uploadNetError(Context context, int taskId, String url, String responseCode, String code, String netLib, String netLibVersion, Map attrs);
-    /**
-     * 网络质量上报接口
+    void uploadNetError(Context context, int taskId, String url, String responseCode, String errorCode, String netLib, String netLibVersion, Map attrs);
+
+    /**
+     * 网络质量上报接口：上报出错的请求，使用固定的taskId
+     * <p>
+     * 除没有taskId参数外，与uploadNetError相同。
+     * 已收到response的请求使用uploadNetCorrectWithoutTaskId。
+     * 注意参数顺序：先传接口返回码，再传接口错误码
      *
      * @param context      Context
      * @param url          接口url
-     * @param responseCode 接口返回码(code)
-     * @param code         接口错误码(errMsg)
+     * @param responseCode 接口返回码(code)，与uploadNetCorrectWithoutTaskId的code对应
+     * @param errorCode    接口错误码(errMsg)，不是接口返回码
      * @param netLib       网络库
      * @param netLibVersion 网络库版本
      * @param attrs        业务属性
      */
-    void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String code, String netLib, String netLibVersion, Map attrs);
+    void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String errorCode, String netLib, String netLibVersion, Map attrs);
 
     /**
      * 关闭数据采集
@@ -125,13 +150,27 @@
     void setCpuInfo(Context context, String cpuInfo);
 
     /**
-     * 上报事件类接口
-     * @param classificationId 内容分类标签 ID
+     * 上报事件类接口：上报带有内容分类标签的事件
+     * <p>
+     * 不需要内容分类标签时，使用没有classificationId参数的uploadEvent
+     *
+     * @param context          Context
+     * @param taskId           某个功能的唯一id
+     * @param eventKey         用于区分某个功能下的某个事件类型。
+     * @param attrs            数据属性
+     * @param classificationId 内容分类标签 ID，与taskId无关
      */
     void uploadEvent(Context context, int taskId, String eventKey, Map attrs, int classificationId);
-    /**
-     * 上报事件类接口
-     * @param classificationId 内容分类标签 ID
+
+    /**
+     * 上报事件类接口：上报带有内容分类标签的事件，使用固定的taskId
+     * <p>
+     * 不需要内容分类标签时，使用没有classificationId参数的uploadEventWithoutTaskId
+     *
+     * @param context          Context
+     * @param eventKey         用于区分某个事件类型。
+     * @param attrs            数据属性
+     * @param classificationId 内容分类标签 ID，不是taskId
      */
     void uploadEventWithoutTaskId(Context context, String eventKey, Map attrs, int classificationId);
 
@@ -173,18 +212,30 @@
     void addExtraDeviceInfo(Context context, Map callbackInfo);
 
     /**
-     * 游戏登录失败
-     * @param errorDomain 失败的域名或者url
-     * @param errorCode 错误码
-     * @param errorMsg 错误信息
+     * 上报游戏登录失败
+     * <p>
+     * 游戏资源更新失败时使用gameUpdateError。
+     * 注意参数顺序：依次为域名或者url、错误码、错误信息
+     *
+     * @param context     Context
+     * @param taskId      某个功能的唯一id
+     * @param errorDomain 登录失败的域名或者url
+     * @param errorCode   登录失败的错误码
+     * @param errorMsg    登录失败的错误信息
      */
     void gameLoginError(Context context, int taskId, String errorDomain, String errorCode, String errorMsg);
 
     /**
-     * 游戏资源更新失败
-     * @param errorDomain 失败的域名或者url
-     * @param errorCode 错误码
-     * @param errorMsg 错误信息
+     * 上报游戏资源更新失败
+     * <p>
+     * 游戏登录失败时使用gameLoginError。
+     * 注意参数顺序：依次为域名或者url、错误码、错误信息
+     *
+     * @param context     Context
+     * @param taskId      某个功能的唯一id
+     * @param errorDomain 更新失败的域名或者url
+     * @param errorCode   更新失败的错误码
+     * @param errorMsg    更新失败的错误信息
      */
     void gameUpdateError(Context context, int taskId, String errorDomain, String errorCode, String errorMsg);
 
